The teacher tab of My Collections breaks when its data shifts under the user. A long press remembers only the row position. If the list reloads before the user confirms, for example after a previous cancel, the confirm can cancel a different teacher or crash when the list has shrunk. If the server sends no list once the last teacher is gone, the reload fails part way. The screen then shows old rows while the data behind them is empty, so tapping a row crashes. Clicks on a position that no longer exists should simply do nothing.

Today the long-press listener passes the adapter position to `dialog`, and the dialog's confirm callback hands that same position to `cancel`. Only inside `cancel` is the position turned into a teacher id, through `list.get(position).getId()`. So the position is resolved only when the user taps confirm, which can be well after the long press. The list can be cleared and refilled in the meantime. `iniData` runs on every resume, once more in `onCreate`, and again after every successful cancel.

Here is a concrete case. The list holds teacher A with id "12" at position 0 and teacher B with id "34" at position 1. The user confirms cancelling A. The success handler dismisses the dialog and starts a reload. Before the reload answers, the user long-presses B, so position 1 is captured. The reload returns only B and the list becomes size 1. Confirming now runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. In a similar reorder it would quietly cancel the wrong teacher. With the change, the long press reads B's id "34" at the moment of the press. The dialog and `cancel` then carry that id, so the confirm cancels "34" whatever the list looks like by then.

I prefer capturing the id over re-checking the position inside `cancel`. A bounds check there would stop the crash, but it would still let a shifted list cancel the wrong teacher. The id is what the request actually needs: `PostCancelCollect` takes the teacher id and the user id and leaves the two middle slots empty. Passing it along is simpler and removes the dependency on `list` entirely. `cancel` keeps sending the same arguments in the same order, so nothing the server sees changes.

The second weakness is in the load callback. `onSuccess` clears `list` and then calls `list.addAll(tCollectbeen)`. If the server answers with no data, which it probably does once the last collected teacher is removed, `tCollectbeen` is null and `addAll` throws. This happens after the clear and before `notifyDataSetChanged`. The RecyclerView keeps drawing the old rows while the backing list is empty, and the next tap on one of those rows runs `list.get(0)` on an empty list. With the change, a null result leaves the list cleared and the adapter is still notified, so the user sees an empty page that matches the data. A non-null result behaves exactly as before. I keep the clear-and-refill approach and the existing comment about the shared instance, because the adapter is built on this list.

Third, the three row listeners index `list` directly with the position they receive. BaseQuickAdapter derives that position from the view holder. During a pending layout after `notifyDataSetChanged` it can probably be -1 or point past the end. I add one small private check that the position lies between 0 and `list.size() - 1`. The long-press listener, item click and child click each bail out when it fails. The long press still returns true so it stays consumed and does not fall through to the item click. The child click keeps returning false as it does now. A valid position behaves exactly as before.

The dialog handling otherwise stays as it is. A fresh `FinishDialog` is built on each long press and kept in the field for the success handler to dismiss. It is still dismissed only on success, so the user can retry after a failure. On retry they now resend the captured id instead of re-reading a position. I update the comment in `dialog` so it says the dialog holds a teacher id rather than a row position.

Nothing outside this fragment is affected. The activity only constructs it with the no-argument constructor. `dialog` and `cancel` are private, so changing their parameter from an int position to a String id touches no other code.

A test should pin down three things. First, a long press at a valid position followed by a list reload that shrinks or reorders the rows still sends the cancel for the teacher that was pressed. Second, a load callback with a null list leaves `list` empty without throwing, and the adapter is notified. Third, click, child-click and long-press callbacks with -1 or a position equal to `list.size()` start no activity, open no dialog and do not throw.

@@ -61,7 +61,11 @@
                 if (list != null) {
                     list.clear();
                 }
-                list.addAll(tCollectbeen);
+                // The server may send no list once the last teacher is removed. The page is then
+                // shown empty instead of keeping the old rows on screen over an empty list.
+                if (tCollectbeen != null) {
+                    list.addAll(tCollectbeen);
+                }
                 tAdapter.notifyDataSetChanged();
             }
 
@@ -91,7 +95,11 @@
         tAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                dialog(position);
+                if (!isValidPosition(position)) {
+                    return true;
+                }
+                // The teacher id is taken now, so a reload before the confirm cannot shift it.
+                dialog(list.get(position).getId());
                 return true;
             }
         });
@@ -99,7 +107,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position is used directly as an index into list, which holds because
-                // the adapter is backed by this list.
+                // the adapter is backed by this list, as long as it is still in range.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 String teacher_id = list.get(position).getId();
                 Intent intent = new Intent();
                 startVerifyActivity(TeacherDetailActivity.class, intent.putExtra("teacher_id", teacher_id));
@@ -109,6 +120,9 @@
         tAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return false;
+                }
                 String teacher_id = list.get(position).getId();
                 String name = list.get(position).getName();
                 startVerifyActivity(SubscribeActivity.class,
@@ -119,23 +133,27 @@
     }
 
     //删除
-    private void dialog(final int position) {
+    private void dialog(final String teacher_id) {
         // A new dialog is created on every long press. The field keeps the latest one so that the
-        // cancel success handler can dismiss it.
+        // cancel success handler can dismiss it. The dialog holds the teacher id rather than the
+        // row position, because the list may be reloaded while the dialog is open.
         dialog = new FinishDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setClicklistener(new FinishDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                cancel(position);
+                cancel(teacher_id);
             }
         });
         dialog.show();
         dialog.setTitle("确定取消收藏？");
     }
 
-    private void cancel(int position) {
-        String teacher_id = list.get(position).getId();
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void cancel(String teacher_id) {
         String userId = BaseApplication.BasePreferences.getUserId();
         // Only the teacher id and the user id are filled. The two middle id slots are left empty
         // for a teacher collection.
